Only the general login waits for SDK init today. A login with a chosen account type, a payment, a reward advert or a role-data upload made before init succeeds goes straight to the SDK, which is not ready for it. An early general login and an early typed login can also both end up running. Every page entry point that starts SDK work should wait for init the same way. Early requests should run once init succeeds, in the order they were made, and repeated early logins should still collapse into a single login, now the most recent one. Logout and exit stay as they are.

Right now the only guard against use before init is inside login(). If hasInit is false, it logs "has not Init wait Init!", sets needCallLogin and returns. The onSucceed callback in init(Activity, WebView, XdInitListener) sets hasInit, registers the bridge, calls listener.onSucceed, and then replays login() once if the flag was set. The other entry points do not check anything. login(String), uploadData and pay parse their argument, showAdvert builds its advert params, and all of them pass the work to XAndroidManager right away, so XdManager gets a login, an upload, a payment or an advert request while the SDK may still be initialising.

The JavaScript bridge itself is added only inside onSucceed, so a page cannot reach these methods before init. They are plain public methods, though, and host code and tests call them directly on XdH5SDK.getIns(): login(), pay(PAY), showAdvert() and uploadData(...). For those callers the behaviour is uneven. An early typed login is the clearest case. login("{...}") with a non-empty type skips the wait completely, while login("") falls into login() and waits. If a host calls login() and then login(typeStr) before init, the typed login starts immediately and the general login is replayed after init. That is two login flows for one user intent.

I want one gate for every entry point that starts SDK work. Before init succeeds, a request is queued. After init succeeds, it is handed to the Android executor exactly as now. The queue is drained once from onSucceed, in call order. A single boolean cannot hold a payment's parameters or a typed login's account type, so needCallLogin becomes a list of Runnables. Each Runnable is the same body that is passed to XAndroidManager today. Replaying one is therefore just XAndroidManager.getIns().execute(call), the same thread and the same path that an immediate call takes. This is why the queued item is the work meant for the executor and not a re-invocation of the public method. Re-invoking would mean parsing again and branching again, and the parsed AccountType, XdPayParams and AnalysisData are already in hand.

The current comments promise that repeated early logins collapse into one login. I keep that promise and extend it to both login forms. The instance remembers which queued Runnable is the pending login. A new early login removes that Runnable from the list and appends itself, so the last login request wins and takes the position of the last call. With the login()-then-login(typeStr) example, only the typed login is replayed, not both. Passing a null to List.remove when no login is pending just returns false, so no extra branch is needed.

Threading needs care because the two sides can run at the same time. Bridge methods run on whatever thread calls them, and onSucceed runs wherever XdSDK reports from. If a request checks hasInit, sees false, and is added to the list after onSucceed has already copied it, the request waits forever. So the check-and-enqueue and the set-hasInit-and-take-queue both happen under one lock, the list itself. onSucceed copies the list, clears it and resets the pending login inside the lock. It then runs the copies outside the lock, so no SDK code runs while the lock is held. hasInit becomes volatile because login() still reads it in its first log line without the lock. That read only feeds a log message, so a slightly stale value would not matter much, but volatile keeps it honest.

Ordering inside onSucceed stays as it is. hasInit is still set before listener.onSucceed, so a call the host makes from inside that listener runs at once instead of joining a queue that has already been taken. The addJavascriptInterface runnable is still submitted first. The queued requests are submitted after listener.onSucceed, which is where the deferred login() was triggered before. Because both go through XAndroidManager, a replayed request is queued behind the interface registration.

If init fails, nothing is drained and hasInit stays false. The queue simply persists, which matches the existing note that a pending login stays queued. A later successful init, after the host calls init again, replays it. I update that javadoc line to speak of pending requests in general. If init succeeds a second time, the list is empty and nothing replays twice.

Three entry points stay outside the gate, each for a reason. logout() stays immediate. Before init there is no session to end, and queuing it would be actively harmful. A host that calls login() and then logout() before init would have both replayed, and the logout could undo the login. Today that sequence ends with the deferred login in effect, and I keep that. exitSDK stays immediate because leaving the page must not depend on init. The JS init() only reads stored init data and answers with it. It starts no SDK work, and changing its thread or timing would change what a caller that asks for that answer synchronously gets.

The log line for a deferred request stays exactly "has not Init wait Init!". uploadData, login, pay and showAdvert already log their own name on entry, so the helper needs no name argument, and the existing message text is unchanged for login(). login(String) has no entry log line, so an early typed login shows only the wait message. That is acceptable.

Two examples. Take pay("{...}") called from host code before XdSDK reports success. Today the params are parsed and XdManager.get().pay is dispatched right away, with the SDK not ready. With the gate, the params are parsed, the Runnable waits in the list, and after onSucceed it is dispatched with the same XdPayListener, so the page still gets PAYEND through callback(). Now take an early login() followed by an early login(typeStr). Today the second runs XdManager.get().login with the account type immediately, and the general login is replayed after init, giving two flows. With the gate, the list ends holding only the typed-login Runnable, which runs once after init.

Every call that comes after init behaves as before. runWhenInit finds hasInit true and passes the Runnable straight to XAndroidManager.getIns().execute, the same call each method made itself. The listeners, the callback messages and the argument parsing are all untouched. Existing callers that use these entry points after init therefore see no difference. Only requests made before init succeeds are held back.

A test should fire an early typed login and an early pay on the shared instance, then complete init, and assert three things. Nothing reached XdManager before onSucceed. Only one login ran afterwards, and it carried the account type. The payment ran after the login, in call order. A second test should confirm that an early logout still runs at once and is not replayed. A third should confirm that a failed init leaves the queue intact, so a later successful init still replays it.

The comments around the gated calls also need small corrections. uploadData's note says only the upload is handed to XAndroidManager; it now also waits for init. login(String)'s note says only the empty case waits; now both cases wait. The old remark that only one flag is kept no longer describes the mechanism, and it becomes a description of the single pending login.

@@ -27,18 +27,30 @@
 import com.xd.sdk.advert.AdvertParams;
 import com.xd.sdk.advert.AdvertType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XdH5SDK {
 
     private static final String TAG = "XdSDK_h5";
     private static XdH5SDK ins;
     private WebView cpWebView;
-    private boolean hasInit = false;
-
-    /**
-     * Set when login() runs before init has succeeded. The login is then replayed once from the
-     * init success callback.
-     */
-    private boolean needCallLogin = false;
+    /**
+     * Written under the pendingCalls lock; volatile so the log line in login() reads a fresh value.
+     */
+    private volatile boolean hasInit = false;
+
+    /**
+     * Page requests that arrive before init has succeeded, in call order. They are replayed once
+     * from the init success callback. The list is also the lock for hasInit and pendingLogin.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * The login request currently waiting in pendingCalls, if any. A later early login replaces
+     * it, so repeated early logins collapse into the last one.
+     */
+    private Runnable pendingLogin = null;
 
     private XdH5SDK() {
     }
@@ -92,16 +104,24 @@
 
     /**
      * The view is stored before XdSDK.init so callback() can reach it as soon as results arrive.
-     * If init fails, hasInit stays false and any pending login stays queued.
+     * If init fails, hasInit stays false and any pending requests stay queued until a later init
+     * succeeds.
      */
     public void init(final Activity activity, WebView cpWebView, final XdInitListener listener) {
         this.cpWebView = cpWebView;
         XdSDK.init(activity, new XdInitListener() {
             @Override
             public void onSucceed() {
-                // Set before listener.onSucceed, so a login() issued from that listener runs at
-                // once instead of being queued again.
-                hasInit = true;
+                // Set before listener.onSucceed, so a call issued from that listener runs at
+                // once instead of being queued again. The queue is taken in the same step, so
+                // no request can slip in between and be left waiting.
+                final List<Runnable> calls;
+                synchronized (pendingCalls) {
+                    hasInit = true;
+                    calls = new ArrayList<>(pendingCalls);
+                    pendingCalls.clear();
+                    pendingLogin = null;
+                }
                 XAndroidManager.getIns().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -111,10 +131,10 @@
                     }
                 });
                 listener.onSucceed();
-                if (needCallLogin) {
-                    // Cleared before calling login() so the deferred login runs only once.
-                    needCallLogin = false;
-                    login();
+                // Replayed once, in call order, on the Android executor after the interface
+                // registration and after the host has been told.
+                for (Runnable call : calls) {
+                    XAndroidManager.getIns().execute(call);
                 }
             }
 
@@ -150,6 +170,30 @@
     }
 
 
+    /**
+     * Hands a page request to the Android executor once init has succeeded. Before that the
+     * request is queued and replayed from the init success callback, in call order. A queued
+     * login replaces any login still waiting, so repeated early logins collapse into one.
+     *
+     * @param isLogin whether the request comes from one of the login entry points
+     * @param call    the work to run on the Android executor
+     */
+    private void runWhenInit(boolean isLogin, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!hasInit) {
+                Log.e(TAG, "has not Init wait Init!");
+                if (isLogin) {
+                    pendingCalls.remove(pendingLogin);
+                    pendingLogin = call;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        XAndroidManager.getIns().execute(call);
+    }
+
+
     ////////////供JS调用的方法
 
 
@@ -173,9 +217,10 @@
     @JavascriptInterface
     public void uploadData(String cpUserInfo) {
         Log.e(TAG, "uploadData:" + cpUserInfo);
-        // Parsed on the calling thread; only the upload itself is handed to XAndroidManager.
+        // Parsed on the calling thread; only the upload itself waits for init and is then
+        // handed to XAndroidManager.
         final AnalysisData data = XUtils.fromJson(cpUserInfo, AnalysisData.class);
-        XAndroidManager.getIns().execute(new Runnable() {
+        runWhenInit(false, new Runnable() {
             @Override
             public void run() {
                 XdManager.get().uploadData(data);
@@ -190,14 +235,9 @@
     @JavascriptInterface
     public void login() {
         Log.e(TAG, "login:" + hasInit);
-        // Early calls are deferred, not rejected. Repeated early calls collapse into a single
-        // login, because only one flag is kept.
-        if (!hasInit) {
-            Log.e(TAG, "has not Init wait Init!");
-            needCallLogin = true;
-            return;
-        }
-        XAndroidManager.getIns().execute(new Runnable() {
+        // Early calls are deferred, not rejected. Repeated early logins of either kind collapse
+        // into the last one, because only one login is kept waiting.
+        runWhenInit(true, new Runnable() {
             @Override
             public void run() {
                 XdManager.get().login(XAndroidManager.getIns().getCurrActivity(),
@@ -213,14 +253,15 @@
      */
     @JavascriptInterface
     public void login(String accountTypeStr) {
-        // A null or empty type falls back to the general login, including its wait for init.
+        // A null or empty type falls back to the general login. Either way the login waits for
+        // init and replaces any earlier login still waiting.
         if (XUtils.isEmpty(accountTypeStr)) {
             Log.e(TAG, "accountTypeStr 为空 直接调用通用登录");
             login();
             return;
         }
         final AccountType accountType = XUtils.fromJson(accountTypeStr, AccountType.class);
-        XAndroidManager.getIns().execute(new Runnable() {
+        runWhenInit(true, new Runnable() {
             @Override
             public void run() {
                 XdManager.get().login(XAndroidManager.getIns().getCurrActivity(),
@@ -270,7 +311,8 @@
     public void pay(String payParams) {
         Log.e(TAG, "pay:" + payParams);
         final XdPayParams xdPayParams = XUtils.fromJson(payParams, XdPayParams.class);
-        XAndroidManager.getIns().execute(new Runnable() {
+        // A payment made before init waits and is replayed after init, in call order.
+        runWhenInit(false, new Runnable() {
             @Override
             public void run() {
                 XdManager.get().pay(XAndroidManager.getIns().getCurrActivity(), xdPayParams, new XdPayListener() {
@@ -306,7 +348,8 @@
         Log.e(TAG, "showAdvert:");
         // Always a reward advert; the page has no way to choose another type.
         final AdvertParams advertParams = AdvertParams.create(AdvertType.REWARD);
-        XAndroidManager.getIns().execute(new Runnable() {
+        // An advert requested before init waits and is shown after init, in call order.
+        runWhenInit(false, new Runnable() {
             @Override
             public void run() {
                 XdManager.get().showAdvert(advertParams, new XdAdvertListener() {
